Creating a SIBReplacement or ReplacementCondition from a ReplacementSIB only works when the caller already holds the target under its exact static type. Code that walks nodes, or that reads getSuccessors(), gets plain Node values. It then has to repeat the same instanceof-and-cast ladder before it can ask whether the edge is allowed or create it, and that ladder is easy to get wrong for kinds that extend one another.

The interface should accept a target typed only as Node for both edge kinds. It should route the call to the matching typed variant at run time. It should answer no for a target it cannot connect to, and refuse to create an edge to one.

Today the interface offers, for each edge kind, one overload per accepted target type. SIBReplacement has overloads for GUISIB, ReplacementSIB, ProcessSIB and DoNotReplace. ReplacementCondition has overloads for GUISIB, ReplacementSIB and ProcessSIB. The comment above them already warns that Java picks the overload from the static type of the argument at compile time.

The generic accessors are typed loosely. getSuccessors() returns EList<? extends Node>, and the comment there says a successor needs a type check before SIB-specific use. So any caller holding a Node must write its own dispatch before calling canNewSIBReplacement or newSIBReplacement. If that caller tests ReplacementSIB first, it sends a ProcessSIB to the ReplacementSIB overload, because ProcessSIB extends ReplacementSIB. That may well give a different answer from the ProcessSIB-specific one.

The natural place for this dispatch is the interface itself, as default methods that take a Node. Default methods keep ReplacementSIBImpl and ProcessSIB compiling without changes, since neither has to implement anything new. A subtype that wants its own rule can still override them.

I considered a single method taking the edge kind as a parameter. The file consistently pairs a canNew query with new factories per edge kind, so a Node overload next to each existing family fits better than a new shape.

Overload resolution for existing callers does not change. A call such as newSIBReplacement(someGuiSib) still binds to the GUISIB overload, because it is more specific than Node. The Node overload only wins when the argument's static type is Node or another type that none of the typed overloads accepts.

The order of the instanceof tests is the real design point. ProcessSIB is known to extend ReplacementSIB, so it must be tested first. GUISIB very probably sits in the same hierarchy, so I test it before ReplacementSIB too. I put GUISIB ahead of ProcessSIB. Whether either of those two extends the other still has to be checked; if one does, the more specific of the two must come first. DoNotReplace comes last and only applies to SIBReplacement. Its own comment already notes that there is no newReplacementCondition overload for it, so the Node-typed ReplacementCondition query answers false for it and the factory throws. I extend that comment so it says so.

The query and the factory need different failure behaviour. Because the typed factories declare no failure result, the Node factory should fail loudly instead of returning null. So newSIBReplacement(Node) and newReplacementCondition(Node) throw IllegalArgumentException naming the offending target. The canNew queries simply return false, including for null, because instanceof on null is false. I deliberately do not add Node variants of the id-taking overloads. That would double the surface for little gain, and passing a null id to reuse one path might not behave like the id-less overload.

Here is one example. Take a Node n whose runtime type is ProcessSIB. Today newSIBReplacement(n) does not compile. With the new code it reaches newSIBReplacement((ProcessSIB) n) and returns whatever that typed overload returns. In a second example, a DoNotReplace held as Node, canNewSIBReplacement returns the DoNotReplace overload's answer. canNewReplacementCondition returns false, and newReplacementCondition throws with the message "Unsupported ReplacementCondition target: " followed by the node.

Tests should pin down several things. A ProcessSIB passed as Node must reach the ProcessSIB overloads and not the ReplacementSIB ones. A plain ReplacementSIB must reach its own overload. DoNotReplace must be accepted for SIBReplacement but rejected for ReplacementCondition. null must give false from both queries and IllegalArgumentException from both factories. Existing calls with typed arguments must still bind to their typed overloads.

Besides the new methods, four comments need updating: the one on getSuccessors, the one on overload selection, the one on DoNotReplace, and the one introducing the ReplacementCondition targets. Each now points to the Node-typed entry points, so the documentation matches what the interface offers. Node is already imported, so no import changes.

@@ -377,7 +377,8 @@
 
 	/**
 	 * Predecessors are narrowed to SIB while successors stay at Node, so a successor needs a type
-	 * check before SIB-specific use.
+	 * check before SIB-specific use. The Node-typed canNewSIBReplacement and
+	 * canNewReplacementCondition further down perform that check themselves.
 	 */
 	@Override
 	EList<? extends Node> getSuccessors();
@@ -506,7 +507,8 @@
 
 	/**
 	 * Java chooses among these overloads from the static type of the argument at compile time, not
-	 * the runtime type. The two-argument forms also take an id.
+	 * the runtime type. The two-argument forms also take an id. For a target held only as a Node,
+	 * the Node overloads further down pick the matching typed overload at run time.
 	 */
 	@Override
 	boolean canNewSIBReplacement(GUISIB sib);
@@ -542,7 +544,7 @@
 
 	/**
 	 * DoNotReplace is accepted as a SIBReplacement target but has no newReplacementCondition
-	 * overload.
+	 * overload, so the Node-typed ReplacementCondition methods below reject it.
 	 */
 	@Override
 	boolean canNewSIBReplacement(DoNotReplace sib);
@@ -555,8 +557,51 @@
 			String id);
 
 	/**
+	 * Runtime counterpart of the typed canNewSIBReplacement overloads. GUISIB and ProcessSIB are
+	 * tested before ReplacementSIB so a more specific kind is not routed to the general overload.
+	 * Answers false for null and for any node that is not one of the four target kinds.
+	 */
+	default boolean canNewSIBReplacement(Node target) {
+		if (target instanceof GUISIB) {
+			return canNewSIBReplacement((GUISIB) target);
+		}
+		if (target instanceof ProcessSIB) {
+			return canNewSIBReplacement((ProcessSIB) target);
+		}
+		if (target instanceof ReplacementSIB) {
+			return canNewSIBReplacement((ReplacementSIB) target);
+		}
+		if (target instanceof DoNotReplace) {
+			return canNewSIBReplacement((DoNotReplace) target);
+		}
+		return false;
+	}
+
+	/**
+	 * Runtime counterpart of the typed newSIBReplacement overloads, in the same order as the query.
+	 *
+	 * @throws IllegalArgumentException if target is null or not one of the four target kinds
+	 */
+	default SIBReplacement newSIBReplacement(Node target) {
+		if (target instanceof GUISIB) {
+			return newSIBReplacement((GUISIB) target);
+		}
+		if (target instanceof ProcessSIB) {
+			return newSIBReplacement((ProcessSIB) target);
+		}
+		if (target instanceof ReplacementSIB) {
+			return newSIBReplacement((ReplacementSIB) target);
+		}
+		if (target instanceof DoNotReplace) {
+			return newSIBReplacement((DoNotReplace) target);
+		}
+		throw new IllegalArgumentException("Unsupported SIBReplacement target: " + target);
+	}
+
+	/**
 	 * The ReplacementCondition targets are GUISIB, ReplacementSIB and ProcessSIB, the same three
-	 * kinds that ReplacementCondition.reconnectTarget accepts.
+	 * kinds that ReplacementCondition.reconnectTarget accepts. The Node overloads below dispatch
+	 * over the same three at run time.
 	 */
 	@Override
 	boolean canNewReplacementCondition(GUISIB sib);
@@ -587,6 +632,41 @@
 	@Override
 	ReplacementCondition newReplacementCondition(ProcessSIB sib,
 			String id);
+
+	/**
+	 * Runtime counterpart of the typed canNewReplacementCondition overloads. Answers false for
+	 * null, for DoNotReplace and for any other node that is not one of the three target kinds.
+	 */
+	default boolean canNewReplacementCondition(Node target) {
+		if (target instanceof GUISIB) {
+			return canNewReplacementCondition((GUISIB) target);
+		}
+		if (target instanceof ProcessSIB) {
+			return canNewReplacementCondition((ProcessSIB) target);
+		}
+		if (target instanceof ReplacementSIB) {
+			return canNewReplacementCondition((ReplacementSIB) target);
+		}
+		return false;
+	}
+
+	/**
+	 * Runtime counterpart of the typed newReplacementCondition overloads.
+	 *
+	 * @throws IllegalArgumentException if target is null or not one of the three target kinds
+	 */
+	default ReplacementCondition newReplacementCondition(Node target) {
+		if (target instanceof GUISIB) {
+			return newReplacementCondition((GUISIB) target);
+		}
+		if (target instanceof ProcessSIB) {
+			return newReplacementCondition((ProcessSIB) target);
+		}
+		if (target instanceof ReplacementSIB) {
+			return newReplacementCondition((ReplacementSIB) target);
+		}
+		throw new IllegalArgumentException("Unsupported ReplacementCondition target: " + target);
+	}
 
 	/**
 	 * canMoveTo is the query for moveTo. The Profile s_moveTo has no query of its own and sits
